The seven clock checks in DiagnosticTasks can print a line that contradicts the readings they took. Each may read the clock again halfway through deciding, so a clock that steps back at that moment is reported as moving forward. Each check should judge exactly one later reading against its start and print the matching line. A tick that arrives after that reading no longer counts, so "Time stood still!" may appear where the forward line does today. The three texts stay as they are. It should also be possible to test the choice of line for given readings without depending on the real clock.

Each of the seven clock methods saves a start value and then asks System.currentTimeMillis() again inside the if condition. When that test is false, the else if asks a third time. The decision is therefore spread over two different later moments, and the line printed belongs to neither of them in particular. The comment at the top of checkClock says as much: start is compared against fresh reads, not one stored second sample.

The consequence is easiest to see with values. Say start is 700, the second read is 700 and the third is 699, because the system clock is set back in between. The first condition, 700 < 700, is false. The second, 699 == 700, is also false. Control falls to the last branch and prints "Ok, time still moving forward", although no reading is above 700 and the latest one is below it.

The opposite mix-up exists as well. With start 700, a second read of 701 and a third of 700, the first test is false and the equality test is true, so the method prints "Time stood still!" after it has already seen the clock advance. Both cases need the wall clock to be adjusted at an unlucky moment, so they are rare. But a backwards step is exactly what the first message exists to report, so it matters that it is judged properly.

The cause is that the final else is meant to say "later than start", but it only says "the second read was not lower and the third was not equal". Those two statements amount to "later" only if they concern the same number. Once one later reading is stored and used for both comparisons, the three branches become a true split into lower, equal and higher, and the else means what its message claims.

So each method should take start, take now straight after it, and compare nothing until both are held. With 700 and 700 stored, the result is "Time stood still!", whatever the clock does next. With 700 and 701 it is the forward line, and with 700 and 699 it is "Time travelling, woo hoo!". A third reading no longer exists, so neither contradiction above can arise.

One ordinary outcome shifts, and I want that to be deliberate. Today a start of 700, a second read of 700 and a third of 701 print the forward line, because the tick lands before the equality test. With a single stored reading the same situation prints "Time stood still!". That is the honest answer for the pair that was compared, but anyone watching the output may see the middle line somewhat more often, so the request has to say so.

I could fix this by declaring a now variable in each of the seven methods and leaving the branches where they are. That cures the fault, but it leaves seven identical comparisons that have to be kept in step by hand. Since every one of those bodies has to be touched anyway, I prefer to put the comparison in one place and let the methods keep only the two reads and the print.

The shared piece is clockMessage, which takes start and now and returns the text. I want it to return a string and not print, because the comment in examineClock points out that a test can observe these methods only by capturing System.out. Even with capture, a test cannot make the real clock run backwards on request. A method that accepts two numbers removes both obstacles for the part that contains the logic.

I also considered moving the reads into the shared method, so that each clock method becomes a single call. That is shorter, but the decision is then tied to the real clock again and the backwards case stays out of reach for a test. Keeping the two reads in the public methods costs a couple of lines each and leaves clockMessage depending on nothing but its arguments.

Switching to System.nanoTime() is another idea the code invites, since it is the usual choice for measuring elapsed time. It is wrong here. It is not meant to follow adjustments of the system clock, so the first message would lose its purpose. These methods are about the wall clock, and currentTimeMillis() is the right source; only the number of times it is consulted is at fault.

For visibility, package-private is enough: a test in the same package can call clockMessage, and the public surface of the class does not grow. I make it an instance method because the clock methods that call it are instance methods too, and it needs no state. The seven public methods keep their names, their void return and their empty parameter lists, so existing calls compile as before.

Several comments stop being true and have to move with the code. The class header speaks of repeated reads compared against a saved start, which should become exactly two reads. The explanation in checkClock about a third read has to go, replaced by one about the stored pair. The note in examineClock calls it one of seven copies of the same comparison, which no longer holds once the comparison lives in one place. The remark about a backwards jump remains valid and belongs beside the condition it explains, so it goes to clockMessage.

The boundaries need little extra care. The comparisons are plain less-than and equality on long values, with no subtraction, so nothing can overflow even for extreme arguments. Two readings within the same millisecond are equal and give the middle line, which is probably the usual result, since the reads follow each other directly. A jump forward of any size counts as moving forward, just as an ordinary tick does. The order of the two reads matters, so I keep them as separate statements with start first.

A test should pin down the three outcomes through clockMessage: 700 with 699 gives "Time travelling, woo hoo!", 700 with 700 gives "Time stood still!", and 700 with 701 gives "Ok, time still moving forward". Checking the exact strings guards the texts, which must not change. For the public methods, a modest test with captured output can confirm that each prints a single line and that it is one of the three, without insisting on which, because that still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Holds the same kinds of stateless helpers as the other diagnostic classes in this package, with
- * no field shared between methods, so each call stands alone. Clock methods compare repeated
- * wall-clock reads against a saved start and print a line for the case found. Date methods each
+ * no field shared between methods, so each call stands alone. Clock methods take exactly two
+ * wall-clock reads and print a line for how the second compares with the first. Date methods each
  * build a new current-time Date, and loop methods run ten empty iterations. Failure methods always
  * throw a RuntimeException wrapping a checked Exception, and static methods print Hello without
  * reading their argument.
@@ -13,85 +13,65 @@
 public class DiagnosticTasks {
 
     public void checkClock() {
-        // start is compared against fresh reads, not one stored second sample. With start 700 and
-        // a second read of 700, a third read of 700 gives the middle message and a third read of
-        // 701 gives the last.
-        long start = System.currentTimeMillis();
+        // Both readings are stored before anything is compared, so the line printed describes one
+        // pair of values. With start 700, a now of 699 gives the first message, 700 the middle
+        // one and 701 the last. A tick that comes after the second read is not counted.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    public void compareClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    public void verifyClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    public void examineClock() {
+        // One of seven clock methods that differ only in name. They return nothing and only write
+        // to standard output, so a test of the method itself has to capture System.out. The choice
+        // of message can be tested directly through clockMessage.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    public void probeClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    public void inspectClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    public void monitorClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds, start being the earlier one taken. It reads
+     * no clock itself, so a test can pass any pair of values and reach all three messages.
+     */
+    String clockMessage(long start, long now) {
         // Only a backwards jump of the system clock between the two reads makes this test true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineClock() {
-        // One of seven copies of the same comparison in this class. They return nothing and only
-        // write to standard output, so a test can observe them only by capturing System.out.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
